Opening the screen with a recordId to edit an existing record still shows the transfer tab. The user can switch to it and save a new transfer instead of the edit. When a record is being edited, only the record page should be offered, with no tabs to switch between.

Today setupViews always builds both pages and both titles. The record fragment gets the activity's extras, including "recordId" when Companion.start was given one. The transfer fragment is always added beside it, and the tab layout is wired to the pager. Whatever sits under the selected tab is what saveCurrentRecord saves. So a user editing a record can move to the transfer tab and save an unrelated transfer, which is not what an edit screen should allow. The record details screen starts this activity with a recordId and a null page, so this is a real path.

Start cannot drop the extra or refuse the page, because the activity is the one that knows what it shows. I'd rather decide in setupViews. A flag, editingRecord, is true when the extras contain "recordId". When it is set, the transfer fragment and its title are not added, the tab layout is hidden, and the pager is forced to page 0. Because fragments and titles are still added in the same order, the tab position still indexes the fragments list. With one tab, saveCurrentRecord can only reach index 0, the record fragment. I check with containsKey because start writes recordId only when an id is given, so its presence alone means editing.

Edge cases follow from this. start(context, 5L, 1) puts both recordId 5 and pagePosition 1. Today that opens on the transfer page with two tabs. With the change it shows the single record page at position 0 and ignores pagePosition. start(context, null, 1) has no recordId and still opens the transfer page with both tabs. The record details call start(context, recordId, null) now gets the record page alone instead of two tabs opened at page 0.

The class header comment and the fragments field comment describe two pages unconditionally, and the page-selection comment lists the cases that open page 0 without the editing case, so each needs a clause about the editing case. A test should pin down three things. With a recordId extra, the adapter has one page, the tab layout is GONE and the current item is 0. Without a recordId extra, both pages remain and pagePosition is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen: a record-entry fragment and a transfer fragment in a pager, with a tab
- * layout linked to that pager. Companion.start builds the launching intent and adds an optional
+ * layout linked to that pager, which is hidden when a recordId extra leaves only the record page.
+ * Companion.start builds the launching intent and adds an optional
  * recordId and an optional pagePosition. setupViews builds both fragments and hands the activity's
  * extras to the record fragment only. It also uses those extras to pick the first page and to
  * update finishSkillMain. The save menu item calls saveCurrentRecord, which passes the save to
@@ -40,7 +41,8 @@
     private HashMap viewCache;
     /**
      * Index 0 holds the record fragment and index 1 the transfer fragment, in the same order as
-     * the tab titles, so a tab position is also an index into this list.
+     * the tab titles, so a tab position is also an index into this list. When a record is being
+     * edited, only index 0 exists.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -92,23 +94,34 @@
         // Only this fragment receives the extras; the transfer fragment is created without
         // arguments.
         addRecordFragment.setArguments(this.extras);
+        // With a recordId the screen edits that record, so the transfer page is left out.
+        boolean editingRecord = this.extras != null && this.extras.containsKey("recordId");
         this.fragments.add(addRecordFragment);
-        this.fragments.add(new TransferAccountFragment());
+        if (!editingRecord) {
+            this.fragments.add(new TransferAccountFragment());
+        }
         // The titles are added in the same order as the fragments, so each tab title matches the
         // fragment at the same position.
         arrayList.add("\u6536\u652f");
-        arrayList.add("\u8f6c\u8d26");
+        if (!editingRecord) {
+            arrayList.add("\u8f6c\u8d26");
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), (List<Fragment>) this.fragments);
         tabPagerAdapter.setTitles((List<String>) arrayList);
         CustomViewPager customViewPager = (CustomViewPager) findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull((Object) customViewPager, "viewPager");
         customViewPager.setAdapter(tabPagerAdapter);
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((CustomViewPager) findCachedView(R.id.viewPager));
+        if (editingRecord) {
+            // A single tab offers no choice, so the tab layout is hidden.
+            ((TabLayout) findCachedView(R.id.tabLayout)).setVisibility(View.GONE);
+        }
         CustomViewPager customViewPager2 = (CustomViewPager) findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull((Object) customViewPager2, "viewPager");
         Bundle bundle = this.extras;
-        // With no extras, or with no pagePosition extra, the pager opens on page 0.
-        customViewPager2.setCurrentItem(bundle != null ? bundle.getInt("pagePosition", 0) : 0);
+        // With no extras, with no pagePosition extra, or when editing a record, the pager opens on
+        // page 0.
+        customViewPager2.setCurrentItem(!editingRecord && bundle != null ? bundle.getInt("pagePosition", 0) : 0);
         Bundle bundle2 = this.extras;
         // If the extra is missing, the value already in finishSkillMain is kept.
         if (bundle2 != null) {
